Submitting a member recharge doesn't check the amounts properly. An amount field holding only spaces counts as filled in, and letters, negative numbers or a zero recharge amount are sent as well. Staff should get a clear message instead of sending an invalid recharge request.

rechargeMoney reads both amount fields with getText().toString() and only checks isEmpty() on each before calling associatorRecharge. A field holding just spaces is not empty, so it passes. So does text like "abc", "-5" or "0". Each goes to the model as the raw string, exactly as typed. Whether anything downstream rejects such values is probably up to the server. Either way, the screen lets an obviously wrong recharge through and only learns about it, if at all, from onError. The rechargeMoney Javadoc even states that no numeric parsing happens here.

I want to validate in the same place the emptiness checks already live, keeping their order and their toasts. First I trim both amounts, so whitespace-only input falls into the existing "请填写充值金额" / "请填写赠送金额" branches. Next, each amount has to match a plain decimal pattern: digits, optionally followed by a fractional part. I chose a regex over Float.parseFloat inside a try. A parse failure would otherwise land in the outer catch, which only logs and shows the user nothing. parseFloat also accepts forms like "1e3" or "NaN", which make no sense for money. Once the pattern has matched, parseFloat is safe to use for the "above zero" test on the recharge amount. The second amount is labelled as a gift amount by its toast, so zero is a legitimate value there and I only require the format.

Edge cases. "100" and "50.5" pass as before. "  100 " now passes and is sent as "100". ".5", "5." and "-5" are rejected. The remark keeps its current handling and stays untrimmed, and payment type and SMS flag are untouched. The Javadoc and the comment above the checks both become false, so I rewrite them. A test should pin down that the model is never called for "abc", "-1" or "0" in the recharge field, nor for "x" in the second field.

Examples: recharge "   " with gift "10" currently sends "   " to associatorRecharge; afterwards it shows "请填写充值金额" and sends nothing. Recharge "100" with gift "abc" currently sends both strings; afterwards it shows "赠送金额格式不正确" and stays on the form.

@@ -194,24 +194,32 @@
     }
 
     /**
-     * Sends the form fields as raw strings with no numeric parsing here; the payment type is
+     * Sends the amounts trimmed, and only once both are plain decimal numbers; the payment type is
      * whatever text mTvPaymentType shows, and the SMS flag comes from the checkbox.
      */
     public void rechargeMoney() {
         try {
             if (mUser != null) {
-                String rechargeMoney = mEtRechargeMoney.getText().toString();
-                String realPayMoney = mEtRealPayMoney.getText().toString();
+                String rechargeMoney = mEtRechargeMoney.getText().toString().trim();
+                String realPayMoney = mEtRealPayMoney.getText().toString().trim();
                 String paymentType = mTvPaymentType.getText().toString();
                 String remark = mEtRemaks.getText().toString();
-
-                // Checks run in order, so an empty recharge amount is reported before an empty
-                // second amount, and nothing is sent until both hold text; the remark may be
-                // empty.
+                // Plain decimal amounts only, such as "100" or "50.5"; signs, spaces inside and
+                // letters are rejected before anything is sent.
+                String amountPattern = "\\d+(\\.\\d+)?";
+
+                // Checks run in order, so an empty or malformed recharge amount is reported before
+                // any problem with the second amount, and nothing is sent until both are valid;
+                // the recharge amount must be above zero, the second amount may be zero and the
+                // remark may be empty.
                 if (rechargeMoney.isEmpty()) {
                     App.showShortToast("请填写充值金额");
+                } else if (!rechargeMoney.matches(amountPattern) || Float.parseFloat(rechargeMoney) <= 0) {
+                    App.showShortToast("充值金额格式不正确");
                 } else if (realPayMoney.isEmpty()) {
                     App.showShortToast("请填写赠送金额");
+                } else if (!realPayMoney.matches(amountPattern)) {
+                    App.showShortToast("赠送金额格式不正确");
                 } else {
                     // The model is created on the first valid submit and kept for later ones.
                     if (mAssociatorModel == null) {
